The first load and every code search each build the same thing by hand: the count text, a new list adapter and a new scroll listener with its total and callback. The two copies can drift apart. Four entry points also each repeat "set the code, then search": a submitted query, cleared search text, a scan result and an Intent code. The scan result handler goes through two branches that do the same thing. I want one shared way to show a fetched first page and one way to search by a code, with the same visible results.

One small difference is expected. A scan result should always become the search code, even when the remembered scan type is neither known value.

Today the UI step in iniData1 and the UI step in searchListByCode both show a freshly fetched first page. Each writes the "all … line_data" count text with mItemCount. Each creates a MyApplyListAdapter over mNeoApprovalList and sets it on mLvApply. Each then creates an AplOnScrollListener over mFooter and the same list, copies mItemCount into MaxDateNum, registers this as the load listener and installs it on the ListView.

The only real differences between the copies are ordering and what surrounds them. iniData1 also sets up the empty view, the SearchView focus and the footer, and then calls processIntent. searchListByCode does only the shared part.

That duplication matters because the invariants are subtle. FindPedingListByCode(1) replaces mNeoApprovalList with a new list object. Any adapter or scroll listener built before that fetch holds a stale reference. The comment in searchListByCode already explains that the scroll listener must be rebuilt for this reason, and the two copies have to agree on it.

If someone later changes how the total reaches the scroll listener, or adds a step when binding, only one path may get it. Then the first load and a search would behave differently for the same data. I want that binding in one private method that both UI steps call. The invariants are then stated once, beside the code that depends on them.

The second duplication is smaller but appears four times. processIntent assigns mScanCode from INTENT_EXTRA_1 and calls searchListByCode. onQueryTextSubmit assigns the non-empty query and calls it. onQueryTextChange assigns "" and calls it. onActivityResult assigns the scan result and calls it. A small private method that takes the code, stores it in mScanCode and runs the search makes each call site a single line.

I keep the no-argument searchListByCode public and unchanged in signature. Other code may call it, and the new method simply delegates to it. I give the new method a different name rather than overloading, so the public surface stays exactly what it is.

onActivityResult carries a pointless branch today. It compares strType with == against "pending" and then against "finish", and both branches do mScanCode = scanResult. searchListByCode then runs whatever strType is. Collapsing this to one assignment is the obvious simplification. It also drops the reference comparison of strings, which only works because the literals are interned.

There is one case where the old code differs. If strType is neither value, the old code leaves mScanCode as it was and still searches. The scan button probably always passes "pending", and scanning sets strType before starting the capture activity. So in practice strType is one of the two values when the result arrives.

Still, after the activity is recreated strType would be back to "". The old code would then search with whatever code it held and ignore the scan. Using the scan result in every case is what a user would expect. The note names this as the one intended difference.

I keep the strType field and its assignment in scanning, because I am not removing things for looking unused. The comment there claims onActivityResult reads strType, which will no longer be true, so I reword it.

For iniData1 I have to decide the order. The shared method needs mFooter, because the AplOnScrollListener constructor receives it. So the footer must be inflated, hidden and added before the method is called. The old code added the footer after setAdapter; the new code adds it before. On current platforms addFooterView works either way and the ListView ends up wrapping the adapter with the footer. Adding the footer first is also the order the ListView has always accepted.

The count text is now set before the adapter rather than after the empty-view setup. All of this runs in one UI runnable, so nothing is drawn in between, and the screen looks the same. The empty view, empty image, empty hint, SearchView focus handling and the final processIntent call stay in iniData1, in the same relative order.

I also considered a larger refactor that would share the worker-thread part too, a "fetch page 1 then bind" helper. iniData1 shows and dismisses a progress dialog and does first-time setup around the fetch. searchListByCode clears the list and detaches the adapter before its worker starts. Sharing the worker step would need callbacks or flags for those differences. That would make the code harder to follow, not easier. Binding the result and setting the code are the clean seams, so I stop there.

Edge cases. processIntent passes intent.getStringExtra("INTENT_EXTRA_1") straight through, which may be null exactly as before. mScanCode ends up with the same value it would have had, so nothing changes there. onQueryTextChange still only searches when newText equals "", and onQueryTextSubmit still ignores empty queries. Both still return false.

onLoadData, which calls iniData1 when the adapter is null, is untouched. It reaches the new binding through iniData1 and gets the same adapter and listener as before. The comment moved into the shared method keeps the note that MaxDateNum is the page-1 total at which loadMoreData stops. That stays true because the assignment is still mItemCount right after the fetch.

Two examples. Suppose the first page reports a total of 25. Today iniData1 shows the all string, then 25, then line_data, and sets MaxDateNum to 25. Afterwards the shared method shows the same text and sets the same 25 on a listener built over the fetched list.

Now suppose a user submits "X9". Today mScanCode becomes "X9", and searchListByCode resets mCurrentItemCount to 1, clears the list, detaches the adapter, fetches and rebinds. Afterwards the query listener passes "X9" to the new method, which stores it and calls the same searchListByCode. The fetch, count text and listener come out identical.

For a scan returning "A123" with strType "pending" or "finish", both old and new give mScanCode "A123" and a search. With strType "", the old code searches with the previous code and the new code searches with "A123".

A test should cover several checks. After the initial load and after a search, the adapter and the scroll listener should wrap the same list instance that FindPedingListByCode produced. MaxDateNum should equal the reported total, and the count text should contain that total. Submitting a query, clearing the text, an Intent with INTENT_EXTRA_TAG set and a successful scan should each leave mScanCode at the expected value and reset the page counter to 1. A scan result with an unrecognised strType should now search with the scanned code.

@@ -156,8 +156,7 @@
 		if (intent!=null){
 			int index = intent.getIntExtra("INTENT_EXTRA_TAG",-1);
 			if (index!=-1){
-				 mScanCode = intent.getStringExtra("INTENT_EXTRA_1");
-				 searchListByCode();
+				searchByCode(intent.getStringExtra("INTENT_EXTRA_1"));
 			}
 		}
 	}
@@ -196,28 +195,18 @@
 			FindPedingListByCode(1);
 			runUiThread(()->{
 				dismissProgressDialog();
-				mMyApplyListAdapter = new MyApplyListAdapter(this, mNeoApprovalList, this);
-				mLvApply.setAdapter(mMyApplyListAdapter);
+				// The footer is added hidden before the first page is bound, because the scroll
+				// listener built by bindFirstPage is handed it.
+				mFooter = LayoutInflater.from(this).inflate(R.layout.foot_boot, null);
+				mFooter.setVisibility(View.GONE);
+				mLvApply.addFooterView(mFooter);
+				bindFirstPage();
 				mLvApply.setEmptyView(findViewById(R.id.layout_empty));
 				mIvEmptyImg.setImageResource(R.drawable.applycar_empty);
 				mTvEmptyTxt.setText(getEmptyHintStringByStatus(mRequestStatusFlag));
-				// The count text is built as the all string, then mItemCount, then line_data; a
-				// total of 12 puts 12 between those two strings.
-				mTvDataCount.setText(getActivity().getString(R.string.all)+mItemCount+getActivity().getString(R.string.line_data));
                 //SearchView 不弹出软键盘
                 mSvApplyCode.clearFocus();
                 mSvApplyCode.setFocusable(false);
-				// The footer is added hidden and handed to AplOnScrollListener together with the
-				// list.
-				mFooter = LayoutInflater.from(this).inflate(R.layout.foot_boot, null);
-				mFooter.setVisibility(View.GONE);
-				mLvApply.addFooterView(mFooter);
-				pedScrollListener = new AplOnScrollListener(mFooter, mNeoApprovalList, "pending",this);
-				// MaxDateNum is the total reported by page 1, and loadMoreData stops fetching once
-				// the list holds that many rows.
-				pedScrollListener.MaxDateNum = mItemCount;
-				pedScrollListener.setOnLoadDataListener(this);
-				mLvApply.setOnScrollListener(pedScrollListener);
 				processIntent();
 			});
 		});
@@ -230,8 +219,7 @@
 				// Empty submissions are ignored. Returning false leaves the SearchView's default
 				// submit handling in place.
 				if (!TextUtils.isEmpty(query)){
-					mScanCode = query;
-					searchListByCode();
+					searchByCode(query);
 				}
 				return false;
 			}
@@ -244,8 +232,7 @@
 				// Clearing the text drops the code filter and reloads page 1; other edits do
 				// nothing until submit.
 				if (newText.equals("")) {
-					mScanCode = "";
-					searchListByCode(); 
+					searchByCode("");
 				}
 				return false;
 			}
@@ -253,6 +240,15 @@
 	}
     public void initEvent1(){
 
+	}
+
+	/**
+	 * Makes the given code the filter for every later query and restarts the list at page 1.
+	 * Search submit, cleared search text, scan results and the launching Intent all come here.
+	 */
+	private void searchByCode(String code){
+		mScanCode = code;
+		searchListByCode();
 	}
 
 	/**
@@ -269,25 +265,37 @@
 		runThread("searchListByCode", ()->{
 			FindPedingListByCode(1);
 			runUiThread(()->{
-				mTvDataCount.setText(getActivity().getString(R.string.all)+mItemCount+getActivity().getString(R.string.line_data));
-			    mMyApplyListAdapter = new MyApplyListAdapter(this, mNeoApprovalList, this);
-				mLvApply.setAdapter(mMyApplyListAdapter);
-				// A new scroll listener is needed because the old one still references the
-				// replaced list and the old total.
-				pedScrollListener = new AplOnScrollListener(mFooter, mNeoApprovalList, "pending",this);
-				pedScrollListener.MaxDateNum = mItemCount;
-				pedScrollListener.setOnLoadDataListener(this);
-				mLvApply.setOnScrollListener(pedScrollListener);
+				bindFirstPage();
 			});
 		});
     }
+
+	/**
+	 * Shows the page-1 result held in mNeoApprovalList and mItemCount. It updates the count text,
+	 * wraps the list in a new adapter and attaches a new scroll listener that appends to that list.
+	 * It needs mFooter to exist, since the scroll listener is handed the footer.
+	 */
+	private void bindFirstPage(){
+		// The count text is built as the all string, then mItemCount, then line_data; a
+		// total of 12 puts 12 between those two strings.
+		mTvDataCount.setText(getActivity().getString(R.string.all)+mItemCount+getActivity().getString(R.string.line_data));
+		mMyApplyListAdapter = new MyApplyListAdapter(this, mNeoApprovalList, this);
+		mLvApply.setAdapter(mMyApplyListAdapter);
+		// A new scroll listener is needed because an old one would still reference the
+		// replaced list and the old total. MaxDateNum is the total reported by page 1, and
+		// loadMoreData stops fetching once the list holds that many rows.
+		pedScrollListener = new AplOnScrollListener(mFooter, mNeoApprovalList, "pending",this);
+		pedScrollListener.MaxDateNum = mItemCount;
+		pedScrollListener.setOnLoadDataListener(this);
+		mLvApply.setOnScrollListener(pedScrollListener);
+	}
  
 	/**
 	 * 扫标签
 	 */
 	private void scanning(String  type){
-		// strType records which kind of scan was requested so onActivityResult can read it; the
-		// Bundle attached to the Intent is empty.
+		// strType records which kind of scan was requested, although onActivityResult searches
+		// the same way for every type; the Bundle attached to the Intent is empty.
 		Intent intent = new Intent();
 		intent.setClass(this, MyCaptureActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -304,15 +312,9 @@
 			// Only a successful result starts a search, using the result extra as the code.
 			if(resultCode == RESULT_OK){
 				Bundle bundle = data.getExtras();
-				String scanResult = bundle.getString("result");
-				// Both recognised types set mScanCode the same way, and searchListByCode runs
-				// whatever the type is.
-				if (strType == "pending"){
-					mScanCode = scanResult;
-				} else if (strType == "finish"){
-					mScanCode = scanResult;
-				}
-				searchListByCode();
+				// Every scan type searches the same way, so the result extra becomes the code
+				// whatever strType holds.
+				searchByCode(bundle.getString("result"));
 			}
 			break;
 		}
